On the guild member info screen, one tap on the removal button takes the member out of the guild at once. A mistaken tap cannot be called back, and nothing shows who is about to go. Ask the viewer to confirm first, naming the member in the question. Send the removal only when they agree; declining should leave the screen and the member as they are.

The click handler on btn_submit2 does a single thing: it calls guildDelMember on the presenter with guild_id and the bean's id. Nothing stands between the finger and the request. When the removal succeeds, the view's own guildDelMember runs finish(), so after a stray tap the screen simply closes, and the viewer may not even be sure whom they removed. Getting the member back probably means inviting them again, which this screen does not offer.

The question belongs in the view, at the click. I could put it in the presenter instead, but the presenter's call is already the act itself, and asking there would need a new round trip through the contract for something that is purely about the tap. Closing the screen in guildDelMember also stays right, because that callback still arrives only after a removal. The platform AlertDialog is enough: a title, a message, a confirm button and a cancel button with no handler of its own. The request moves unchanged into the confirm handler, including the empty string sent for a missing id.

Take a bean with id "12" and nickname "小明". Today a tap sends guildDelMember(guild_id, "12") immediately. With the question in place, the same tap sends nothing and shows 确定要将小明移出公会吗？; pressing 确定 then sends that same call, while 取消 or the back key sends nothing. If the nickname is null or empty, putting it straight into the message would read "null" or leave a hole, so the text falls back to 该成员 and asks 确定要将该成员移出公会吗？ instead.

A dialog brings a lifetime of its own. Two quick taps could both land before the first window takes the input, so I keep a reference and dismiss any earlier dialog before showing the next; at most one question is open. The activity can also be destroyed while the question is up, for example on rotation, and a dialog left showing then leaks its window. Dismissing it in onDestroy, ahead of the super call, covers that. Dismissing is not confirming, so neither path sends a removal. The dialog is built on the activity itself, since it needs an activity window to attach to.

A test should pin down that tapping btn_submit2 alone never reaches the presenter, that confirming calls guildDelMember exactly once with the guild id and the member's id, and that cancelling calls nothing and leaves the activity open. The message for a member without a nickname deserves a case too. GuildTest opens this activity, so if it also taps the removal button and expects the request right away, it will have to press the confirm button first; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selvibex.bansheng.ui.mine.gonghui.my_gonghui.member_list.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -132,7 +133,7 @@
             }
         }
         btn_submit2.setOnClickListener {
-            mPresenter?.guildDelMember(guild_id, bean?.id ?: "")
+            confirmDelMember(bean)
         }
 
         ll_user.setOnClickListener {
@@ -148,6 +149,35 @@
         mPresenter?.getGuildMemberInfo(member_id)
     }
 
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * Asks before the member is removed. Only the confirm button sends the request; cancelling or
+     * dismissing the dialog does nothing. A member without a nickname is called "该成员".
+     */
+    private fun confirmDelMember(bean: MemberInfoBean?) {
+        val name = if (bean?.nickname.isNullOrEmpty()) "该成员" else bean?.nickname
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(this)
+                .setTitle("移出公会")
+                .setMessage("确定要将${name}移出公会吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter?.guildDelMember(guild_id, bean?.id ?: "")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes an open dialog with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
+    }
+
     override fun guildDelMember() {
         finish()
     }
